The storage-check test can pass without ever testing the clearing. Nothing confirms that the first saved row was stored before the check runs, and the table's state after each run is read only through the row count. The test should prove that a real row is removed, and that checkVideo agrees with the table after each run.

The storage test seeds VideoLocalDB, runs LocalStorageCheckService while no download folder exists, and then asserts that getVideo() has a count of 0. The first insertDataVideo call is followed directly by the service run. Nothing in between checks that the row landed. If the insert stored nothing, the table would already be empty, and the "clears saved videos" assertion would pass without the service doing anything. The second half does not have this gap, because assertFalse(db.checkVideo()) follows its insert. The two halves should be symmetric.

Take an insert that silently fails. Today the table holds 0 rows before the check, the service has nothing to clear, and assertEquals(0, ...) passes. With the new lines, assertEquals(1, db.getVideo().getCount()) fails right after the insert, so the clearing claim only holds once a row has really been stored. I also add assertFalse(db.checkVideo()) at that point. The comment above already says checkVideo turns false after that single insert, so the test should pin that at the moment it is said.

The other gap is in how each run's result is read. The test reads only the row count. checkVideo is the second view of the same table, and the app probably relies on it to decide whether saved videos exist. After the clearing run, the table should read as empty again, so assertTrue(db.checkVideo()) belongs there. After the run with the folder present, the kept row should still make it read as non-empty, so assertFalse(db.checkVideo()) belongs after the final count. These checks catch a service that leaves the table in a state where the count and checkVideo disagree, for example by clearing only part of what checkVideo looks at.

I considered checking that the download folder is absent before the first run. The only handle on that folder is Common.getCacheFolder, and calling it creates the folder, so that check would break the scenario. Every existing assertion stays as it is, including the start ids 1 and 2 and the order of the steps. The changes only add checks between steps that already exist.

@@ -105,11 +105,17 @@
         // below.
         assertTrue(db.checkVideo());
         db.insertDataVideo("1", "Hand In Hand", "love2.png", "Love", "Couple", "1", "12", "95", "/x/clip3.mp4", "8");
+        // The row must really be stored before the first check, or finding the table empty
+        // afterwards proves nothing about the service.
+        assertEquals(1, db.getVideo().getCount());
+        assertFalse(db.checkVideo());
 
         // No download folder has been made yet, so the check clears the table; each run uses its
         // own start id.
         Robolectric.buildService(LocalStorageCheckService.class).create().startCommand(0, 1);
         assertEquals(0, db.getVideo().getCount());
+        // With the table cleared, checkVideo reads it as empty again.
+        assertTrue(db.checkVideo());
 
         db.insertDataVideo("1", "Hand In Hand", "love2.png", "Love", "Couple", "1", "12", "95", "/x/clip3.mp4", "8");
         assertFalse(db.checkVideo());
@@ -117,5 +123,7 @@
         Common.getCacheFolder(context);
         Robolectric.buildService(LocalStorageCheckService.class).create().startCommand(0, 2);
         assertEquals(1, db.getVideo().getCount());
+        // The kept row still makes the table read as non-empty.
+        assertFalse(db.checkVideo());
     }
 }
